On the subscription management screen, an expired session is handled only when pausing. If the access token has expired and the server answers 401 while resuming, loading the subscription or loading plans for a plan change, the user gets the raw error body as a message and stays on the screen. Every later action fails the same way. These three calls should end the session the same way pause already does, and the way a 401 coming back from the plan change screen does. Other HTTP errors, network failures and other exceptions should be reported exactly as they are today.

Every network call here has an error consumer of the same shape. It dismisses the progress dialog, shows an HttpException's error body if there is one, shows msg_network_connection_error for an IOException, and otherwise shows the message and prints the stack trace. Only the consumer in pauseSubscription looks at the status code first. It casts to HttpException, calls logoutFromApp on a 401 and returns. Its own comment says the resume, fetch and plan calls treat a 401 like any other HTTP error. That is the gap. The same access token from store.getAccessToken() goes into all four calls, so an expired token hits all of them alike.

The same inconsistency shows against the rest of the screen. onActivityResult for request 72 already logs out when the change screen reports EXTRA_HTTP_CODE 401. A plan change that fails on the change screen therefore logs the user out. A plan list that fails with 401 before that screen opens leaves the user on an error toast. The fragment calls loadCurrentPlan, onPauseResumeClick and onChangePlanClick directly, so all three paths are easy to reach after a token expires.

One option is to pull the error handling into a single private method that all four consumers share. That would fix the problem in one place, but it rewrites all four consumers, including the pause one that already works. I prefer to follow the pattern pauseSubscription already uses. In the resume, fetch and plan consumers I cast to HttpException once and check code() == 401 before reading the error body. On a 401 I call logoutFromApp and return. Otherwise I read httpException.response().errorBody() exactly as before. The later branches stay as they are, so IOException and other failures behave as today.

Placement inside each consumer matters. dismissProgressDialog still runs first, so no dialog is left open when the app logs out. In reactivateSubscription the consumer calls setupDataVisibility(false, true) before checking the throwable. I keep that order, so the details are hidden before the logout and no stale screen is left behind. The existing comment there says the flags are set before the error is shown, and that stays true. Only the comment in pauseSubscription becomes false, because it says this call alone logs out. I rewrite it to say that every call here treats a 401 as an expired session.

An example for resume: a paused subscription, where the server answers the resume request with HTTP 401 and a body such as {"error":"unauthorized"}. Today the consumer dismisses the dialog and shows that body text through showErrorMessage, and the subscription stays paused on screen. With the new check it dismisses the dialog and calls logoutFromApp, and no error message is shown. A 403 or 500 with a body still shows the body as before. A response without a body still falls through to throwable.getMessage().

An example for the fetch: a null subscription in the constructor, a cached active subscription, and getSubscription failing with 401. Today the view gets setupDataVisibility(false, true) and then the error body. After the change it gets setupDataVisibility(false, true) and then logoutFromApp. If nothing is cached, reactivateSubscription still returns early and nothing is requested, so that path does not change. loadPlans likewise still returns before any request when the subscription has no plan.

Callers do not need to change. No public method changes its signature, and the only difference a view sees is logoutFromApp in place of showErrorMessage for a 401 on these three calls. The fragment already implements logoutFromApp for the pause and request 72 paths, so the new calls rely on an existing view method.

A test should mock store so that resumeSubscription, getSubscription and getPlans each fail with an HttpException carrying code 401. For each, it should verify that dismissProgressDialog and then logoutFromApp are called and showErrorMessage is not. For the fetch it should also verify that setupDataVisibility(false, true) comes before the logout. It should also run the same three calls with a 500 and an error body, and assert that the body still reaches showErrorMessage and logoutFromApp is not called. An IOException case should still show msg_network_connection_error.

@@ -137,8 +137,8 @@
                 getViewState().dismissProgressDialog();
                 if (throwable instanceof HttpException) {
                     HttpException httpException = (HttpException) throwable;
-                    // Only this call logs out on a 401. The resume, fetch and plan calls show a
-                    // 401 like any other HTTP error.
+                    // A 401 means the session has expired. Every call here logs out on it
+                    // instead of showing the error body.
                     if (httpException.code() == 401) {
                         getViewState().logoutFromApp();
                         return;
@@ -180,7 +180,13 @@
             public void accept(Throwable throwable) throws Exception {
                 getViewState().dismissProgressDialog();
                 if (throwable instanceof HttpException) {
-                    ResponseBody errorBody = ((HttpException) throwable).response().errorBody();
+                    HttpException httpException = (HttpException) throwable;
+                    // An expired session logs out, as in pauseSubscription.
+                    if (httpException.code() == 401) {
+                        getViewState().logoutFromApp();
+                        return;
+                    }
+                    ResponseBody errorBody = httpException.response().errorBody();
                     if (errorBody != null) {
                         getViewState().showErrorMessage(errorBody.string());
                         return;
@@ -223,7 +229,13 @@
                 // itself is shown.
                 getViewState().setupDataVisibility(false, true);
                 if (throwable instanceof HttpException) {
-                    ResponseBody errorBody = ((HttpException) throwable).response().errorBody();
+                    HttpException httpException = (HttpException) throwable;
+                    // An expired session logs out, as in pauseSubscription.
+                    if (httpException.code() == 401) {
+                        getViewState().logoutFromApp();
+                        return;
+                    }
+                    ResponseBody errorBody = httpException.response().errorBody();
                     if (errorBody != null) {
                         getViewState().showErrorMessage(errorBody.string());
                         return;
@@ -265,7 +277,13 @@
             public void accept(Throwable throwable) throws Exception {
                 getViewState().dismissProgressDialog();
                 if (throwable instanceof HttpException) {
-                    ResponseBody errorBody = ((HttpException) throwable).response().errorBody();
+                    HttpException httpException = (HttpException) throwable;
+                    // An expired session logs out, as in pauseSubscription.
+                    if (httpException.code() == 401) {
+                        getViewState().logoutFromApp();
+                        return;
+                    }
+                    ResponseBody errorBody = httpException.response().errorBody();
                     if (errorBody != null) {
                         getViewState().showErrorMessage(errorBody.string());
                         return;
